The main menu list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, ignores the row it is offered for reuse, and loads the bold and light fonts from assets again. On a menu with about thirty rows, scrolling does a lot of repeated layout and font work and produces garbage.

Rows should be recycled within their own kind, so headers reuse header rows and entries reuse entry rows. Titles, subtitles and the two special avatar icons must look exactly as they do today. A reused row must never carry a special icon onto an entry that should not have it.

Today getView ignores convertView for both kinds of row. For a section it inflates list_item_section, clears the click and long-click listeners, looks up the text view, loads Roboto-Bold from assets and sets the title. For an entry it inflates list_item_row, looks up title and subtitle, loads Roboto-Bold and then Roboto-Light from assets, fills in the text, and sets a special avatar background at positions 8 and 27. The existing comment gives the reason for throwing the offered row away: convertView could hold either layout, because the adapter declares no separate view types. So the root cause is that ListView cannot tell the two layouts apart. Without that, reuse is unsafe, and every bind pays for an inflate plus one or two createFromAsset calls.

The fix the code itself suggests is to tell ListView about the two layouts. I override getViewTypeCount to return 2, and getItemViewType to return TYPE_SECTION when the item is a section and TYPE_ENTRY otherwise. ListView then keeps a separate scrap pool per type. A non-null convertView handed to the section branch is therefore always a section row, and one handed to the entry branch is always an entry row, so the cast to a holder is safe. A null item maps to TYPE_ENTRY. That only keeps getItemViewType from dereferencing null; the null branch still returns convertView unchanged, as the existing comment says.

I considered a different route: keep inflating only when convertView has the wrong layout, found by checking for a particular view id inside it. That keeps the guessing the current comment warns about, still misses pooling per type, and costs a findViewById on every bind. View types are the mechanism the platform provides for this, and they are why the old comment's reasoning stops applying.

To avoid repeated lookups, each inflated row gets a small holder kept in its tag. SectionHolder holds the header text view. EntryHolder holds title, subtitle and the avatar view, plus the avatar background the layout had at inflation. The work that only shapes the view moves into the inflation path and happens once per physical row: clearing the listeners, disabling long clicks, and setting the typefaces. The work that depends on the item stays in the bind path for every call: the title text, subtitle text and visibility, and the avatar background.

The typeface still comes from createFromAsset. It is now called only when a row is inflated, so it runs once per physical row rather than once per bind. I am not adding a shared font cache. The fewer calls follow directly from recycling, and the typeface field is still assigned the same way.

The position-keyed icons are the trap in this rewrite. Today a fresh row starts with whatever background list_item_row gives the avatar, and only positions 8 and 27 override it. With reuse, the entry row that showed position 8 may be handed back for position 12. If nothing resets it, position 12 would show ic_pronunciation. So at inflation I record the avatar's default background from getBackground into the holder. When binding a position that is neither 8 nor 27, I put that drawable back with setBackground. That drawable may well be null if the layout sets none, and restoring null is correct in that case. Because 8 and 27 are exclusive, the two checks become if / else if / else, which keeps the same results for those positions. The existing comment about icons being tied to positions still holds.

Here is one concrete case. Under the present lines, showing position 12 after position 8 scrolls away inflates a new list_item_row and calls createFromAsset twice. The avatar keeps its layout background because neither position check matches. Under the new lines, ListView passes the scrapped row from position 8 as convertView, and nothing is inflated or loaded. The title and subtitle are rebound, and since 12 is neither 8 nor 27, the avatar gets its recorded default back, so it looks the same as today. A second case is a header scrolling in. Under the present lines that is another inflate, another listener reset and another bold-font load. Under the new lines, a recycled header row only has its text set.

The subtitle logic already handles reuse. It sets VISIBLE and the text when the subtitle is non-empty and GONE otherwise, so a row that was hidden for one item becomes visible again for the next. Only the lookups move to the holder. Setting the listeners to null on a header once, at inflation, is enough, because nothing else touches them afterwards and the header keeps the same click and long-click state as today. I keep inflate with a null root, so the layout parameters of both rows stay as they are now.

Beyond getView, the class needs two type constants, the two holder classes, the two overrides, and a Drawable import for the stored default background. setBackground needs API level 16. The project probably targets at least that already, which still has to be checked. The class comment currently says no views are recycled, and the getView comment explains the fresh inflate, so both need rewording to describe the new behavior. The comment about null items stays true.

Callers do not change. The menu activity builds the adapter from a context and an item list and sets it on its list view. The constructor signature is untouched, and the rendered rows look the same. Since getItemViewType reads the same items list that getView reads, the two stay consistent whenever the list changes, provided notifyDataSetChanged is called as usual.

A test should pin down several things. getViewTypeCount should return 2, and getItemViewType should separate sections from entries, with a null item reported as an entry. Binding a section with a recycled section row should return the same view instance with the new title. An entry row first bound at position 8 and then rebound at position 9 should show the layout's default avatar background, not ic_pronunciation, and the same should hold when going from 27 to another position. Rebinding an entry whose subtitle is empty after one whose subtitle is not should leave the subtitle GONE, and the reverse should make it VISIBLE with the new text.

@@ -1,13 +1,15 @@
 /*
  * Draws a menu of Item rows, choosing a section-header layout or an entry layout from isSection
- * and casting to SectionItem or EntryItem. No views are recycled: every call inflates a fresh row
- * and ignores convertView. The entries at positions 8 and 27 get specific avatar icons, keyed by
+ * and casting to SectionItem or EntryItem. Rows are recycled per view type: convertView is reused
+ * through a holder kept in its tag, and a layout is inflated only when no recycled row of that
+ * type is offered. The entries at positions 8 and 27 get specific avatar icons, keyed by
  * their position in the list.
  */
 package com.belbelio.edu.practice.listening.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,47 @@
 	 */
 	private LayoutInflater vi;
 	
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	
+	/**
+	 * Views of a section header row, kept in the row's tag.
+	 */
+	private static class SectionHolder
+	{
+		TextView text;
+	}
+	
+	/**
+	 * Views of an entry row, kept in the row's tag, with the avatar background the layout gives it.
+	 */
+	private static class EntryHolder
+	{
+		TextView title;
+		TextView subtitle;
+		View avatar;
+		Drawable defaultAvatar;
+	}
+	
 	public MenuAdapter(Context context, ArrayList<Item> items)
 	{
 		super(context, 0, items);
 		this.mContext = context;
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		final Item i = items.get(position);
+		return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
 	}
 	
 	@Override
@@ -51,47 +88,68 @@
 			if(i.isSection())
 			{
 				SectionItem si = (SectionItem)i;
-				// A new view is inflated every time because convertView could hold either layout,
-				// and the adapter declares no separate view types.
-				v = vi.inflate(R.layout.list_item_section, null);
-				
-				// The header's listeners are removed and long clicks are disabled, so a long press
-				// on a header does nothing.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-				
-				final TextView sectionView = v.findViewById(R.id.list_item_section_text);
-				typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
-				sectionView.setTypeface(typeface);
-				sectionView.setText(si.getTitle());
+				SectionHolder holder;
+				// getItemViewType keeps the layouts in separate pools, so a non-null convertView
+				// here is always a section row.
+				if(v == null)
+				{
+					v = vi.inflate(R.layout.list_item_section, null);
+					
+					// The header's listeners are removed and long clicks are disabled, so a long press
+					// on a header does nothing.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+					
+					holder = new SectionHolder();
+					holder.text = v.findViewById(R.id.list_item_section_text);
+					typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
+					holder.text.setTypeface(typeface);
+					v.setTag(holder);
+				}
+				else
+					holder = (SectionHolder)v.getTag();
+				holder.text.setText(si.getTitle());
 			}
 			else
 			{
 				EntryItem ei = (EntryItem)i;
-				v = vi.inflate(R.layout.list_item_row, null);
-				typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
-				final TextView title = v.findViewById(R.id.title);
-				title.setTypeface(typeface);
-				final TextView subtitle = v.findViewById(R.id.subtitle);
-				typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
-				subtitle.setTypeface(typeface);
-				title.setText(ei.getTitle());
+				EntryHolder holder;
+				if(v == null)
+				{
+					v = vi.inflate(R.layout.list_item_row, null);
+					holder = new EntryHolder();
+					typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
+					holder.title = v.findViewById(R.id.title);
+					holder.title.setTypeface(typeface);
+					holder.subtitle = v.findViewById(R.id.subtitle);
+					typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
+					holder.subtitle.setTypeface(typeface);
+					holder.avatar = v.findViewById(R.id.avatar);
+					holder.defaultAvatar = holder.avatar.getBackground();
+					v.setTag(holder);
+				}
+				else
+					holder = (EntryHolder)v.getTag();
+				holder.title.setText(ei.getTitle());
 				// The subtitle is hidden when it is null or empty.
 				if(!TextUtils.isEmpty(ei.getSubtitle()))
 				{
-					subtitle.setVisibility(View.VISIBLE);
-					subtitle.setText(ei.getSubtitle());
+					holder.subtitle.setVisibility(View.VISIBLE);
+					holder.subtitle.setText(ei.getSubtitle());
 				}
 				else
-					subtitle.setVisibility(View.GONE);
+					holder.subtitle.setVisibility(View.GONE);
 				
 				// The icons are tied to list positions, so inserting items before these rows moves
-				// the icons onto other entries.
+				// the icons onto other entries. Other rows get the layout's background back, so a
+				// recycled row does not carry a special icon to another position.
 				if(position == 8)
-					v.findViewById(R.id.avatar).setBackgroundResource(R.drawable.ic_pronunciation);
-				if(position == 27)
-					v.findViewById(R.id.avatar).setBackgroundResource(R.drawable.ic_setting_selector);
+					holder.avatar.setBackgroundResource(R.drawable.ic_pronunciation);
+				else if(position == 27)
+					holder.avatar.setBackgroundResource(R.drawable.ic_setting_selector);
+				else
+					holder.avatar.setBackground(holder.defaultAvatar);
 			}
 		}
 		return v;
